Rows in the coupon check history show the shop name, the code with its suffix and the coupon name as plain text. Someone scanning a long history for one shop or code has to read every row, because the row cannot point out where the text they want appears.

Let a screen give a row a search text and have each occurrence stand out in the title, amount and status. Letter case and surrounding spaces should not matter. Changing or clearing the text must update a row that is already filled. The date is never marked, and without a search text rows look as they do today.

The row gets its content in executeBindings. It takes the dirty mask under the lock, reads the record, and when bit 0x1 or 0x2 is set and a record exists it writes the title, amount, status and date through TextViewBindingAdapter.setText. The title is getShopName(), the status is getCouponName(), and the amount is getCode() with one of two suffixes. Nothing beyond the record influences those texts, so a screen that knows what the user is looking for has no way to tell the row.

A caller could in principle reach into the views and put spans on them after binding. That is fragile: the bind is only requested by requestRebind, so it may run after the caller's own write and decide again what the view holds. The binding is where the final text is composed, so the mark belongs there, as a second input beside the record.

I therefore want a setKeyword method that stores the text, raises a dirty bit of its own and asks for a rebind, in the same shape as setHandler. The new bit is 0x4, since 0x1 and 0x2 are taken. The keyword is written and the bit raised inside one synchronized block, and executeBindings copies both inside its own. A keyword arriving during a bind then leaves a fresh bit for the next pass, which is the guarantee the existing comment there already gives for the record.

A separate bit is worth having because the date does not depend on the keyword. With mask 0x7 on the title, amount and status and mask 0x3 on the date, a keyword change redoes three texts and does not format the time again. Reusing 0x1 would work too, but it would claim that the record changed when it did not.

invalidateAll assigns 0x2 to the mask and does not or it in, so a pending 0x4 is wiped at that point. That is harmless: the keyword itself stays stored, and 0x2 is part of both masks, so the full rebind uses the current keyword. The comment there says that executeBindings treats both bits the same, which needs rewording once a third bit exists that is treated differently. I also want it to say why losing 0x4 is safe.

Clearing the keyword is the trap. TextViewBindingAdapter.setText skips the write when a plain string has the same characters as the text already in the view. If a title reads "Tea House" with a mark on "Tea" and I then pass the plain string "Tea House", the characters match, the call returns early and the old mark stays on screen. For a Spanned argument the adapter compares with equals instead, which on a SpannableString also looks at the spans. So the helper returns a SpannableString even when it marks nothing, and the unmarked version then differs from the marked one and is written.

The alternative is to call setText on the three views directly and always write. That is simpler to explain, but it gives up the check that avoids needless text updates for rows without a keyword. Keeping the adapter and always passing a spanned text retains that check for unmarked texts. For marked texts the span objects are new on each bind and do not compare equal, so they are written again, which costs little.

Take a record with shop name "Tea House", code "AB12" and getUsed() true. Today the title is "Tea House" and the amount is "AB12元", both without any mark, whatever the user is searching for. With the keyword " tea " the stored value is "tea"; the title gets a mark from 0 to 3 and the amount gets none. With the keyword "12" the title is unmarked and the amount is marked from 2 to 4. The characters in each view are the same as before in every one of these cases.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. regionMatches works on the original string, so a start position is directly usable for setSpan.

After a hit the search goes on from the end of that hit, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. The loop condition also deals with a keyword longer than the text, because the upper bound is then negative and the body never runs. An empty keyword has to be handled before the loop, since a zero-length match would never move the start position forward.

A null shop name or coupon name goes through as null, so the adapter receives what it receives today. When the record itself is null, both blocks are skipped as now. A keyword set before any record is simply kept: its bit is consumed with nothing to write, and the later setHandler raises 0x1 and binds with the stored keyword. Setting the same keyword twice returns early without requesting anything.

The mark is a background colour and not a text colour. The layout probably gives the amount or the status a colour of its own, and a foreground span would hide it. A light amber behind dark text is readable; whether it suits a dark theme, if the app has one, still has to be checked. The amount is searched as displayed, so a keyword equal to the suffix marks the suffix too, which fits what the user sees.

Callers that never use the new method see the same characters in the same views. The one subtle difference is that getText() on those three views may now return a spanned text without spans, which matters only to code that expects a String without calling toString(). I do not route the keyword through setVariable, because that would need a BR id beside BR.handler that has to come from elsewhere. A screen holding the binding by its parent type will probably need a cast to reach setKeyword.

A test should bind a record, set a keyword and check the span ranges in title, amount and status, including a case difference and two hits in one text. It should then set the keyword to null and check that the spans are gone while the characters stay, since that is the step most easily broken by a later simplification. Further checks worth pinning are that the date carries no span, that a second record bound into the same row is marked with the stored keyword, and that invalidateAll right after setKeyword still shows the marks.

@@ -1,12 +1,16 @@
 /*
  * Fills one coupon check history row from a HisRecord. setHandler (also reached through
- * setVariable) stores the record and raises dirty bit 0x1, while invalidateAll raises 0x2.
- * executeBindings takes and clears the mask under the lock, then writes four text views. Of the
+ * setVariable) stores the record and raises dirty bit 0x1, while invalidateAll raises 0x2 and
+ * setKeyword raises 0x4. Title, amount and status mark every place that contains the keyword.
+ * executeBindings takes and clears the mask under the lock, then writes the text views. Of the
  * eight child views collected by the id table, only title, amount, status and date get text here;
  * the image views, reason and price keep what the layout gives them.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
         sViewsWithIds.put(R.id.priceView, 8);
     }
 
+    /**
+     * Light amber behind a match. A background leaves the text colour of the layout alone.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -55,6 +64,12 @@
      * The constructor's invalidateAll overwrites this with 0x2 before any bind can run.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Trimmed text to mark in the row; empty marks nothing. Guarded by the same lock as the mask.
+     */
+    @NonNull
+    private String mKeyword = "";
 
     public DiscountCheckHisBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -81,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets 0x2 rather than 0x1, so a full rebind has its own bit. executeBindings treats
-            // both bits the same.
+            // these two the same. A pending 0x4 may be dropped here, because a full rebind applies
+            // the stored keyword as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,28 +135,80 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to mark in the title, amount and status. Case and surrounding spaces are
+     * ignored; null or a blank text removes the marks. The keyword stays when the record changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        synchronized (this) {
+            if (trimmed.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = trimmed;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    /**
+     * Returns the text with a background on each match of the keyword. The result is spanned even
+     * without a match: TextViewBindingAdapter ignores a plain string whose characters equal the
+     * shown ones, so old marks would otherwise stay after the keyword is cleared.
+     */
+    @Nullable
+    private static CharSequence markKeyword(@Nullable CharSequence text, @NonNull String keyword) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (keyword.isEmpty()) {
+            return marked;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start <= plain.length() - keyword.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing under the lock means a setHandler running during the bind sets
-            // a fresh bit for the next pass instead of being lost.
+        String keyword;
+        synchronized (this) {
+            // Copying and clearing under the lock means a setHandler or setKeyword running during
+            // the bind sets a fresh bit for the next pass instead of being lost.
+            keyword = mKeyword;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DiscountCheckHisActivity.HisRecord item = this.checkHisItem;
-        // 0x1 = the record changed, 0x2 = a full rebind: the coupon, its value, the user and the time.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.titleView, item.getShopName());
+        // 0x1 = the record changed, 0x2 = a full rebind, 0x4 = the keyword changed. Each of them
+        // redoes the texts that can carry marks.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+            TextViewBindingAdapter.setText(this.titleView, markKeyword(item.getShopName(), keyword));
             // The amount text is getCode() followed by one of two suffixes picked by getUsed():
             // the first when true, the second when false.
-            TextViewBindingAdapter.setText(this.amountView, item.getCode() + (item.getUsed() ? "元" : "折"));
-            TextViewBindingAdapter.setText(this.statusView, item.getCouponName());
+            TextViewBindingAdapter.setText(this.amountView,
+                    markKeyword(item.getCode() + (item.getUsed() ? "元" : "折"), keyword));
+            TextViewBindingAdapter.setText(this.statusView, markKeyword(item.getCouponName(), keyword));
+        }
+        // The date never carries a mark, so a new keyword alone leaves it as it is.
+        if ((dirtyFlags & 0x3L) != 0 && item != null) {
             // A check time of 0 or below shows an empty date, e.g. 0 gives "". A positive time is
             // passed to DateFormatter with the yyyy-MM-dd HH:mm pattern.
             TextViewBindingAdapter.setText(this.dateView,
